Closing a native slot arranges a fresh load for 100 ms later, and nothing can stop that load once it is arranged. If all native ads are removed in that window, the slot fills up again anyway. If the slot is loaded explicitly in that window, the late load destroys the newer ad, possibly while it is on screen, and the caller's callbacks go with it. A reload after a close should happen only while the slot is still waiting for it, and at most once per type. A plain close must still be followed by a reload after the same delay.

closeNativeByLoc does two jobs. It releases the stored pair for a type, and it hands DelayTask a lambda that calls loadNativeByLoc on the shared instance 100 ms later. Nothing remembers that the lambda is outstanding. Once posted, it runs whatever has happened to the slot in the meantime, and it never checks whether its load is still wanted.

The first way this goes wrong is teardown. removeAllNativeAd destroys every loader and clears both maps, and its own comment promises that every type stays empty until loaded again. That promise fails if any close came shortly before. Suppose OTHER_COMMON is closed at 0 ms and removeAllNativeAd runs at 30 ms. The slot is already out of the map, so there is nothing for the removal to find. At 100 ms the lambda still calls loadNativeByLoc and stores a brand new pair. With the new lines the removal also drops the waiting reload, so at 100 ms nothing is loaded and the map stays empty.

The second way is worse for whoever is on screen. loadNativeByLoc stores its new pair with put and destroys whatever it replaced. Suppose a type is closed at 0 ms and loaded explicitly at 40 ms with an onAdLoaded callback. At 100 ms the old lambda loads again with no callbacks, replaces the 40 ms pair, destroys that loader and unhooks its listener. The caller's request has been paid for and thrown away, and if the ad was already showing, its loader is destroyed underneath it. With the new lines the load at 40 ms settles the slot, and the task at 100 ms finds its turn gone and does nothing.

There is a milder variant of the same fault. A close at 0 ms, a load at 20 ms and a second close at 60 ms leave two lambdas outstanding today. They load at 100 ms and at 160 ms, and the second load destroys the first one's loader after only 60 ms. Afterwards only the reload from the later close remains, so there is one request, at 160 ms.

The cause is the same in all three cases: a reload has no identity and no owner. I therefore want a record, per NativeAdType, of the reload that the slot is currently waiting for. The other slot state sits in companion maps shared by all instances, and the reload itself goes through getInstance(), so the record belongs in the companion as well. If it were kept per instance, a close made through a manager bound to a LifecycleOwner could not be withdrawn by a load made through the shared one.

The obvious alternative is to cancel the posted task. The only thing I know of DelayTask from this code is postDelayed, called with a lambda and a number, and I do not want to assume that it returns a handle or offers a cancel call. Another option is to let the lambda check whether the map already holds a pair for the type. That covers the explicit load but not the removal, because after removeAllNativeAd an empty slot looks exactly like one that is waiting for its reload.

So each reload gets a ticket, a plain object compared by identity. scheduleReload stores the ticket under the type and posts the task with it. When the task runs, it removes the entry only if the stored ticket is its own, using the two-argument remove of ConcurrentHashMap. If that succeeds, the task loads; if not, it logs and returns. The check and the claim are one atomic step, so a withdrawal and a running task cannot both win. A boolean per type would not be enough: in the close, load, close sequence the first task would see the flag set by the second close and run early.

Next comes the question of who may withdraw a ticket. loadNativeByLoc does so for its own type, because once a loader is stored the slot no longer needs a reload. I place the withdrawal after the load call and just before the put, so that if constructing or starting the new loader throws, the waiting reload is still there to fill the slot. When the reload itself arrives in loadNativeByLoc, its ticket has already been claimed, so the withdrawal finds nothing.

removeAllNativeAd withdraws everything, and it does so at the end, after the loaders are destroyed and the other maps are cleared. Destroying a loader may send a close event to its listener, and some listener code may probably react by calling closeNativeByLoc, which would schedule a reload in the middle of the teardown. Clearing the tickets last catches those as well as the ones from earlier closes.

One case must deliberately not withdraw anything: closing a slot that is already empty. Fragments call closeNativeByLoc by type, and it is easy for a screen to close the same type twice on its way out. Today the second call finds no pair and does nothing, and the first call's reload still lands. I keep that early return ahead of any scheduling, so the second close neither cancels the reload nor pushes it back. A null type still returns straight away too.

While I am rewriting these paths, the destroy and removeAdListener pair of calls appears three times: in the close, in the replacement and in the full removal. I fold it into one small private helper so that all three release a loader in the same order, destroy first and then unhook. The order inside the close is unchanged: log, destroy, unhook, drop the pair, drop the callback listener, then arrange the reload. The texts already logged there and in the removal stay as they are.

Callers see no difference in signatures. GuideFragment, SelectLanguageFragment and MeasureResultFragment keep calling closeNativeByLoc as they do, and a close with nothing else happening still yields a load through the shared instance with App.instance after 100 ms. What they can notice is only that a superseded reload no longer happens, plus a debug line when a task finds its ticket gone. I keep the number as a literal in the postDelayed call, since I would have to check its parameter type before naming it as a typed constant. The task also goes through getInstance(), so a manager tied to an owner is not held by the delayed lambda.

One narrow race remains. If the task runs on a different thread from removeAllNativeAd, it could claim its ticket just before the removal and store its pair just after. DelayTask probably posts to the main thread, where ad calls are made as well, and then the two cannot interleave. Closing that gap completely would take a lock around calls into the ad loader, which I do not think is justified here and which could deadlock if the loader calls back.

A test should use a controllable delay and pin down five sequences. A lone close gives exactly one load at 100 ms. A close followed by removeAllNativeAd leaves nativeListenerMap empty after the delay has passed. A close followed by an explicit load leaves that same loader in the map, not destroyed. Close, load, close gives one reload, timed from the second close. Two closes in a row give one reload, timed from the first, which guards against someone later moving the scheduling ahead of the early return.

@@ -4,8 +4,10 @@
  * stores the pair, destroying any pair it replaces. showNativeByLoc looks the pair up, registers
  * the caller's NativeCallBackListener for that type and shows into a container. closeNativeByLoc
  * and onDestroy release pairs and schedule a fresh load, while removeAllNativeAd releases
- * everything without reloading. All instances share the companion maps, while loadingNativeView
- * and the rotation flag belong to each instance.
+ * everything without reloading. A scheduled load is tracked by a ticket per type: loading the type
+ * by other means or removing all ads withdraws the ticket, and a later close replaces it, so a
+ * stale reload never touches the slot. All instances share the companion maps, while
+ * loadingNativeView and the rotation flag belong to each instance.
  */
 package com.health.care.follower.config.ad
 
@@ -53,6 +55,13 @@
          */
         val nativeCallBackListenerMap = ConcurrentHashMap<NativeAdType, NativeCallBackListener>()
 
+        /**
+         * Ticket of the reload each closed slot is waiting for. A delayed reload may only load if
+         * its own ticket is still stored here, so removing or replacing the entry withdraws it.
+         * Tickets are plain objects and therefore compared by identity.
+         */
+        private val pendingReloadMap = ConcurrentHashMap<NativeAdType, Any>()
+
        /**
         * Kotlin's default lazy is synchronized, so one shared instance is created even under
         * concurrent first access.
@@ -107,6 +116,16 @@
                 break
             }
         }
+    }
+
+    /**
+     * Destroys the loader first and unhooks its listener afterwards; the maps are left to the
+     * caller.
+     */
+    private fun releasePair(nativePair: Pair<NativeAdLoader,NativeAdCallback>){
+        val nativeAdLoader = nativePair.first
+        nativeAdLoader.destroy()
+        nativeAdLoader.removeAdListener(nativePair.second)
     }
 
     /**
@@ -168,25 +187,46 @@
 
 
     /**
-     * A null type or a type with no stored pair does nothing and schedules no reload.
+     * A null type or a type with no stored pair does nothing and schedules no reload; a reload
+     * already waiting for that type from an earlier close is left alone.
      */
     fun closeNativeByLoc(nativeLocType: NativeAdType?){
-        nativeLocType?.let { nativeType ->
-            val nativeListenerMap = nativeListenerMap
-            nativeListenerMap[nativeType]?.let {
-                val nativeAdLoader = it.first
-                // Destroys and unhooks the loader, then drops both map entries so shows for this
-                // type fail until the reload lands.
-                DebugLog.logDebug( "${nativeLocType.desc}release native advertisement")
-                nativeAdLoader.destroy()
-                nativeAdLoader.removeAdListener(it.second)
-                nativeListenerMap.remove(nativeType)
-                nativeCallBackListenerMap.remove(nativeType)
-                //close之后重新预拉一条广告以便后续展示
-                DelayTask.postDelayed({ getInstance().loadNativeByLoc(App.instance, nativeType) }, 100)
-            }
-        }
-    }
+        if(nativeLocType == null) return
+        val nativePair = nativeListenerMap[nativeLocType] ?: return
+        // Destroys and unhooks the loader, then drops both map entries so shows for this type fail
+        // until the reload lands.
+        DebugLog.logDebug( "${nativeLocType.desc}release native advertisement")
+        releasePair(nativePair)
+        nativeListenerMap.remove(nativeLocType)
+        nativeCallBackListenerMap.remove(nativeLocType)
+        scheduleReload(nativeLocType)
+    }
+
+    /**
+     * Stores a fresh ticket in place of any earlier one, so only the reload of the latest close can
+     * still run.
+     */
+    private fun scheduleReload(nativeLocType: NativeAdType){
+        val ticket = Any()
+        pendingReloadMap[nativeLocType] = ticket
+        // Goes through the shared instance, so a manager bound to an owner is not held meanwhile.
+        //close之后重新预拉一条广告以便后续展示
+        DelayTask.postDelayed({ getInstance().runReload(nativeLocType, ticket) }, 100)
+    }
+
+    /**
+     * Loads the type only if the given ticket is still the one its slot is waiting for.
+     */
+    private fun runReload(nativeLocType: NativeAdType, ticket: Any){
+        // The two-argument remove checks and claims the ticket in one step, so a reload that was
+        // withdrawn or replaced can not slip through.
+        if(!pendingReloadMap.remove(nativeLocType, ticket)){
+            DebugLog.logDebug("${nativeLocType.desc} native reload skipped, no longer wanted")
+            return
+        }
+        loadNativeByLoc(App.instance, nativeLocType)
+    }
+
     //在两个native位之间交替选择，优先返回已加载好的
     fun fetchModerateType(): NativeAdType {
         // naStyle 1 rotates between the two center slots, anything else between the two normal
@@ -240,6 +280,11 @@
         list.forEach { loadNativeByLoc(context, it) }
     }
 
+    /**
+     * Starts a new loader for the type and makes it the stored one. This also settles a reload that
+     * an earlier close left waiting, so the new loader and the callbacks given here are not
+     * replaced by it.
+     */
     fun loadNativeByLoc(context: Context, nativeLocType: NativeAdType, onAdClicked: ((AdEvent) -> Unit)? = null, onAdClosed: ((AdEvent) -> Unit)? = null,onAdLoaded: ((AdEvent) -> Unit)? = null, onAdLoadedFailed: ((AdEvent, AdError) -> Unit)? = null, onAdShow: ((AdEvent) -> Unit)? = null, onAdShowFailed: ((AdEvent, AdError) -> Unit)? = null){
         val nativeAdLoader = NativeAdLoader(fetchNativeIdByLoc(nativeLocType))
         val nativeAdListener = createNativeAdListener(nativeLocType, onAdClicked, onAdClosed, onAdLoaded, onAdLoadedFailed, onAdShow, onAdShowFailed)
@@ -248,11 +293,13 @@
         // from the container used at show time.
         nativeAdLoader.load(fetchNativeLayoutByLoc(nativeLocType), FrameLayout(context))
         DebugLog.logDebug("${nativeLocType.desc} invoke loadNative,unitId:${fetchNativeIdByLoc(nativeLocType)}")
+        // Withdrawn only now, so that a loader which fails to start leaves the waiting reload in
+        // place to fill the slot.
+        pendingReloadMap.remove(nativeLocType)
         // put returns the replaced pair, which is destroyed only after the new one is stored, so
         // the type is never missing from the map.
         nativeListenerMap.put(nativeLocType, nativeAdLoader to nativeAdListener)?.let {
-            it.first.destroy()
-            it.first.removeAdListener(it.second)
+            releasePair(it)
         }
     }
 
@@ -281,17 +328,17 @@
 
     /**
      * Unlike closeNativeByLoc, nothing is reloaded, so every type stays empty until loaded again.
+     * That includes types closed shortly before, whose reloads are withdrawn as well.
      */
     fun removeAllNativeAd(){
         nativeListenerMap.forEach {entry ->
-            val pair =  entry.value
-            val nativeAdLoader = pair.first
             DebugLog.logTest("------remove All Native-----")
-            nativeAdLoader.destroy()
-            nativeAdLoader.removeAdListener(pair.second)
+            releasePair(entry.value)
         }
         nativeListenerMap.clear()
         nativeCallBackListenerMap.clear()
+        // Last, so that a close triggered while the loaders are being destroyed is covered too.
+        pendingReloadMap.clear()
     }
     fun showNativeByLoc(
         nativeLocType: NativeAdType,
